The picker rebuilds its whole layout every time it opens. Several screens keep one instance and reopen it whenever the user taps a field, so each opening inflates the layout again, looks up the wheel and buttons, and rewires the listeners, even though nothing about them has changed. Reopening the same instance in the same screen should reuse what was built the first time, while the adapter is still applied fresh. The wheel may then come back on the row it was left at. Confirming a row that no longer exists in a shrunken list must not crash.

Right now every showing of the picker does the full setup in onCreateView. It inflates R.layout.select_service_shop_layout, finds the wheel and the two text buttons through initView, sets seven visible items, wires both click listeners through initListener, and then calls setAdapter(singleWheelAdapter). setAdapter then applies the text colour and size and installs the adapter on the wheel. The dialog fragment runs onCreateView again every time it is shown, so the whole chain repeats on each opening.

This matters because of how the picker is used. The order-commit screen keeps the instance in a field, mSelectServiceDialog, and the household project screen keeps wheelDialog in a field. Both create it once and show it again whenever the user wants to change the choice. Every reopening inflates a wheel widget and its surrounding layout from XML and walks the tree for three ids. Those are the most expensive steps on the path from tap to visible picker, and the result is the same structure each time.

The rows are the one part that can really differ between showings. The caller may have changed the list behind the adapter, or called setAdapter with a new adapter while the dialog was closed. So I want to skip inflation, lookup and wiring when a view already exists, and still run setAdapter(singleWheelAdapter) on every showing exactly as today. I also considered skipping the reinstall when the adapter and list look unchanged. That would leave the wheel showing stale rows if list items were edited in place without a size change, and setViewAdapter is cheap next to inflation, so I am not doing it.

A cached view can only be reused when it fits the current host. Two things decide that. First, every showing gets a brand-new Dialog from onCreateDialog. When the previous dialog goes away, its content frame probably still holds our view as a child, and a view that already has a parent cannot become the content of the new dialog. So before returning a reused view, a small helper takes mView's parent and removes the view from it if that parent is a ViewGroup. This needs an import of ViewParent. Second, the view was inflated with a context derived from the Activity the fragment was attached to at the time. If the fragment is later shown in a different Activity, for example after recreation, the old view would carry a dead context. So I record getActivity() in a new field next to mView when inflating, and reuse only while getActivity() is that same object. Otherwise the old path runs: inflate, initView, initListener. initView reassigns mSingleWheelView, mCancel and mOk, so nothing stale survives that branch.

requestWindowFeature(Window.FEATURE_NO_TITLE) belongs to the new Dialog, not to the view. It must still run on every showing and before the view becomes the content, so it stays first in onCreateView, ahead of the reuse decision. I reword its comment because the view is no longer always freshly inflated.

Reusing the wheel has a visible side effect. A freshly inflated wheel probably starts on its first row. A reused wheel is the same object, and setViewAdapter probably does not reset its current item, so it probably comes back on whichever row the user left it at. For a picker that is mostly a welcome change: the last choice stays in view. But it opens a new failure. Say the list had five stores and the user confirmed index 3. The caller then trims the list to two entries and reopens the same instance. The wheel may still report getCurrentItem() as 3, and the present OK branch would call mSingleList.get(3) on a two-element list and throw. Today this cannot happen, because a fresh wheel starts on the first row.

So the OK branch reads the position once and calls the listener only when the position is at least 0 and below mSingleList.size(). When it is not, OK only closes the dialog, just as it does without a listener. One existing case changes with this. With an empty list, today's code calls get with the current position, probably 0, and throws IndexOutOfBoundsException. Under the new lines the same tap just dismisses without a callback. I think that is the better outcome, and I name it in the class comment. I add no null check on mSingleList: with no adapter ever set, the behaviour stays as it is today, which is outside this task.

Here are two example runs. With a list of five entries, on the first showing in an Activity: the present code inflates, wires and installs, and the new code does the same because mView is still null. On the second showing in that Activity: the present code inflates and wires again, while the new code detaches the existing view from the old dialog's frame, skips inflation, lookup and wiring, and reinstalls the adapter. Tapping OK on row 2 delivers list element 2 in both versions. If the list has shrunk to two entries and the wheel still reports 3, the present code would throw, and the new code closes the dialog without calling onItemClick.

Some things keep their current behaviour, as the surrounding lines show. A setAdapter call made before the first showing is still only stored and then installed by onCreateView. setAdapter itself is unchanged, so a call while the dialog is closed still installs onto the cached wheel, and the next showing installs again. Cancel still only dismisses. getInstance still does not keep the Activity passed to it. The fragment now holds the Activity it was shown in, but the cached view already references that Activity through its context, and both live as long as the caller's field that holds the fragment. I update the getInstance comment so it no longer says flatly that no Activity is kept.

I could instead move the structural setup into onCreateDialog and build the content there once per dialog. That still rebuilds on every showing, because each showing creates a new Dialog, so it saves nothing. Retaining the whole Dialog across showings would fight how the dialog fragment tears down its dialog in its own lifecycle. Keeping only the inflated view keeps the change inside this class's own view handling.

A test should show the same instance in an Activity twice and check that onCreateView returns the same view object the second time, with no parent before it is handed back. It should also check that after recreating the Activity a different view is returned. Another case should set the wheel to the last row, shrink the list, reopen, tap OK, and check that the dialog closes without calling the listener. A normal in-range selection should still deliver the matching list element.

Three comments need mending. The class header gains a note about the view being reused and about OK with an out-of-range position. The getInstance comment becomes precise about which Activity is kept. The onCreateView comments describe the two branches and the reinstall that happens on every showing.

@@ -3,7 +3,9 @@
  * supplies. setAdapter may be called before or after the view exists: it always stores the
  * adapter, and once the wheel is inflated it sets text color and size, installs the adapter and
  * caches the adapter's list. OK passes the list element at the wheel's current position to
- * OnItemClickListener and closes the dialog; Cancel only closes it.
+ * OnItemClickListener and closes the dialog; if that position lies outside the list, OK only closes
+ * it. Cancel only closes it. The layout is inflated once per Activity and shown again each time the
+ * same instance is reopened there, with the adapter reinstalled on every showing.
  */
 package com.evrinex.talvario.consumer.utils;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 public class SingleWheelDialog<T> extends DialogFragment implements View.OnClickListener {
 
     private View mView;
+    /**
+     * Activity mView was inflated for. The view is shown again on later showings only while the
+     * fragment is attached to this same Activity.
+     */
+    private Activity mViewActivity;
     private WheelView mSingleWheelView;
     /**
      * List taken from the adapter when it was installed; onClick indexes it by wheel position, so
@@ -45,7 +53,9 @@
     private TextView mOk;
 
     /**
-     * The Activity is not kept. setAdapter reads the text color from the wheel's own context.
+     * The Activity passed here is not kept; the fragment only remembers the Activity it is shown in,
+     * to know whether its inflated view can be shown again. setAdapter reads the text color from
+     * the wheel's own context.
      */
     public static SingleWheelDialog getInstance(Activity context) {
         // Cancelable, so the back key closes it without calling the listener.
@@ -76,15 +86,44 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Runs before the fragment sets the inflated view as the dialog content, as
-        // requestWindowFeature needs.
+        // Runs before the fragment sets the view as the dialog content, as requestWindowFeature
+        // needs. Every showing gets a new Dialog, so this is done each time.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mView = inflater.inflate(R.layout.select_service_shop_layout, container, false);
-        initView();
-        initListener();
-        // Installs an adapter that was set before the view existed.
+        if (canReuseView()) {
+            // The wheel and the buttons are already found and wired; only the old dialog has to
+            // let go of the view before the new one takes it as content.
+            detachFromOldDialog();
+        } else {
+            mView = inflater.inflate(R.layout.select_service_shop_layout, container, false);
+            mViewActivity = getActivity();
+            initView();
+            initListener();
+        }
+        // Installs an adapter that was set before the view existed, or reinstalls the current one
+        // so rows changed while the dialog was closed are shown.
         setAdapter(singleWheelAdapter);
         return mView;
+    }
+
+    /**
+     * True when the view inflated for an earlier showing can be shown again: it exists and belongs
+     * to the Activity the fragment is attached to now. After the Activity is recreated the old view
+     * holds the old Activity's context, so it is dropped and inflated afresh.
+     */
+    private boolean canReuseView() {
+        return mView != null && mViewActivity == getActivity();
+    }
+
+    /**
+     * Removes mView from the content of the dialog it was shown in before. That dialog is gone, but
+     * its content frame still holds the view, and a view with a parent cannot be set as the content
+     * of the new dialog.
+     */
+    private void detachFromOldDialog() {
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
+        }
     }
 
     public void setAdapter(SingleWheelAdapter adapter) {
@@ -128,8 +167,13 @@
             case R.id.text_ok:
                 // Without a listener the selection is not read, but the dialog still closes.
                 if (listener != null) {
-                    Object o = mSingleList.get(mSingleWheelView.getCurrentItem());
-                    listener.onItemClick(o);
+                    // A reused wheel may still stand on a row past the end of a list that has
+                    // shrunk while the dialog was closed; nothing is picked then.
+                    int position = mSingleWheelView.getCurrentItem();
+                    if (position >= 0 && position < mSingleList.size()) {
+                        Object o = mSingleList.get(position);
+                        listener.onItemClick(o);
+                    }
                 }
                 getDialog().dismiss();
                 break;
